A business object can be asked whether at least one of its delivery plans carries a given action, but not whether all of them do. Resolution code that wants to act only when every plan of an object already agrees on an action has to fetch the sorted list and check each plan itself. This repeats the "every plan matches" counting that the object already does internally to pick its sort direction. Please add a way to ask whether every delivery plan holds a given action. An object with no plans should answer no.

The class gathers the denormalised delivery plans for one business object. Everything outside the class reads them through getDenormalisedDeliveryPlans. For checks on actions it offers only isActionRecommendedOnAnyDeliveryPlan, which walks the sorted copy and returns true at the first plan whose borAction equals the argument. There is no public counterpart for "all plans". The class already works that question out privately, though. getDenormalisedDeliveryPlans counts the plans whose action is REMOVE_LINK or REMOVE_LINKED and compares that count with the list size to choose between the reverse and forward sort. So the logic exists, but it is written inline for one hard-coded pair of actions and cannot be reused.

Callers that resolve business objects already call isActionRecommendedOnAnyDeliveryPlan and setActionOnAllDeliveryPlans, and some loop over getDenormalisedDeliveryPlans directly. A caller that wants to know whether a whole object is uniformly in one state, for example already MANUAL_INTERVENTION on every plan, has to write that loop again. It also pays for a sort it does not need. The question belongs with this class, beside the "any" query.

I will pull the counting out into a private helper that takes one or more action codes and returns how many plans hold any of them. Each plan is counted at most once, because the inner loop breaks on the first match. This is the same rule the inline condition follows today with its two-way or. getDenormalisedDeliveryPlans will call the helper with REMOVE_LINK and REMOVE_LINKED and keep comparing the result with denormalisedDeliveryPlans.size(), so the sort choice cannot drift. The new public isActionRecommendedOnAllDeliveryPlans calls the same helper with a single action.

The helper must walk the stored list directly and not go through getDenormalisedDeliveryPlans. That getter now depends on the helper, so calling back into it would recurse without end. The order of the walk does not matter for a count, so reading the insertion-ordered list costs nothing. I will say this in the helper's comment so that nobody later "tidies" it into the getter.

I considered writing the new public method as a negated form of the "any" check, or as a plain loop that returns false at the first plan that does not match. A loop with an early exit would be slightly cheaper. But it would be a third copy of the matching rule. Sharing one counting helper between the sort choice and the new query keeps a single definition of what "holds the action" means: an equals call on the plan's borAction. I am leaving isActionRecommendedOnAnyDeliveryPlan as it is. It stops at the first match and its results are correct, so there is nothing to gain by routing it through the count.

The empty object is the one place where the two uses must differ. In getDenormalisedDeliveryPlans an empty list takes the reverse branch, because a count of 0 equals a size of 0, and the existing comment records that. I keep that behaviour exactly, because the helper returns 0 for an empty list and the comparison is unchanged. For the public query, answering true for an object with no plans would be misleading. A caller asking "is every plan MANUAL_INTERVENTION" about an empty object would get yes and might act on nothing as though it were settled. So the new method first requires the list to be non-empty, and I document that in its Javadoc and in an inline comment that contrasts it with the sort selection.

Some examples. Three plans with actions INSERT, INSERT and MANUAL_INTERVENTION give false for INSERT, because the count is 2 against a size of 3, and true from the "any" query. Two plans that are both MANUAL_INTERVENTION give true. An object with no plans gives false from the new method, while getDenormalisedDeliveryPlans still returns an empty copy through the reverse sort. For the sort choice, plans with REMOVE_LINK, REMOVE_LINKED and REMOVE_LINK still count 3 against 3 and sort in descending record order. If one plan is INSERT instead, the count is 2 and the sort is ascending, just as now.

A null argument to the new method does no harm. The helper calls equals on the plan's borAction with the argument, so null simply matches nothing and a non-empty object gives false. A plan whose borAction is null would throw in the helper. The present inline loop would throw on it in the same way, so nothing gets worse there.

Beyond the helper, the refactored getter and the new method, I will extend the class header comment so that it names both queries and the non-empty rule. I will also add a sentence to the Javadoc of isActionRecommendedOnAnyDeliveryPlan pointing to its stricter counterpart. Callers see one new public method and nothing else. Every existing method keeps its signature, results and order, and persistBOR and both setActionOnAllDeliveryPlans variants are untouched.

Tests should cover these cases: mixed actions give false, uniform actions give true, and an empty object gives false. An action that matches only some plans must not give true. Tests should also confirm that the sort direction is unchanged for an all-removal list, a mixed list and an empty list, and that asking the new question never reorders or alters the stored plans.

@@ -4,9 +4,10 @@
  * getDenormalisedDeliveryPlans, which returns a new list sorted by share item record order,
  * descending when every plan's action is a removal and ascending otherwise. The two
  * setActionOnAllDeliveryPlans variants overwrite each plan's action, with exceptions, and
- * persistBOR writes every plan's action back in that sorted order. Each plan needs both its
- * delivery plan details and its share item details set, because both are dereferenced when reading
- * or sorting.
+ * persistBOR writes every plan's action back in that sorted order. isActionRecommendedOnAnyDeliveryPlan
+ * and isActionRecommendedOnAllDeliveryPlans report whether at least one plan, or every plan of a
+ * non-empty object, holds a given action. Each plan needs both its delivery plan details and its
+ * share item details set, because both are dereferenced when reading or sorting.
  */
 package norvora.aes.sl.impl;
 
@@ -42,18 +43,8 @@
 
     // Counts plans whose action is REMOVE_LINK or REMOVE_LINKED; for example three plans that are
     // all removals give 3, which equals the size and selects the reverse sort.
-    int removalCounter = 0;
-
-    for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlans) {
-
-      if (denormalisedDeliveryPlan.getDeliveryPlanDtls().borAction
-        .equals(AESBORACTION.REMOVE_LINK)
-        || denormalisedDeliveryPlan.getDeliveryPlanDtls().borAction
-          .equals(AESBORACTION.REMOVE_LINKED)) {
-
-        removalCounter++;
-      }
-    }
+    final int removalCounter =
+      countDeliveryPlansWithAnyOf(AESBORACTION.REMOVE_LINK, AESBORACTION.REMOVE_LINKED);
 
     // An empty list also takes the reverse branch, since 0 equals 0, and an empty copy is
     // returned.
@@ -139,6 +130,8 @@
 
   /**
    * Determines whether an action is recommended on any of the delivery plans.
+   * Returns true as soon as one plan holds it; isActionRecommendedOnAllDeliveryPlans
+   * requires every plan to hold it.
    * 
    * @param action
    *          the action
@@ -157,6 +150,22 @@
     }
 
     return false;
+  }
+
+  /**
+   * Determines whether an action is recommended on every delivery plan. A business
+   * object with no delivery plans gives false, since no plan recommends anything.
+   * 
+   * @param action
+   *          the action
+   * @return true if there is at least one delivery plan and all of them hold the action
+   */
+  public boolean isActionRecommendedOnAllDeliveryPlans(final String action) {
+
+    // Unlike the sort selection in getDenormalisedDeliveryPlans, an empty list does not count as
+    // all plans matching.
+    return !denormalisedDeliveryPlans.isEmpty()
+      && countDeliveryPlansWithAnyOf(action) == denormalisedDeliveryPlans.size();
   }
 
   /**
@@ -249,6 +258,35 @@
     }
   }
 
+  /**
+   * Counts the delivery plans whose action equals one of the given actions. Reads the stored
+   * list directly rather than through getDenormalisedDeliveryPlans, which itself relies on this
+   * count.
+   * 
+   * @param actions
+   *          the actions to match
+   * @return number of matching delivery plans, each counted once
+   */
+  private int countDeliveryPlansWithAnyOf(final String... actions) {
+
+    int counter = 0;
+
+    for (final DenormalisedDeliveryPlan denormalisedDeliveryPlan : denormalisedDeliveryPlans) {
+
+      for (final String action : actions) {
+
+        if (denormalisedDeliveryPlan.getDeliveryPlanDtls().borAction
+          .equals(action)) {
+
+          counter++;
+          break;
+        }
+      }
+    }
+
+    return counter;
+  }
+
   public void persistBOR() throws AppException, InformationalException {
 
     // Writes in sorted order; an exception from one plan stops the loop and leaves the plans
